Messages can only be deleted one at a time: msgDelete takes a single id, so clearing several means starting a separate request for each and combining the outcomes by hand. The service implementation should accept a list of message ids, delete them in order, report each id as its deletion goes through, and stop at the first failure, so a screen knows which messages are gone.

msgDelete takes one int id, passes it to repository.msgDelete and sends the answer through BaseFunc. The result is an Observable<String> that carries no trace of which message it belongs to. Anyone clearing ids 4, 7 and 9 has to make three calls, merge three streams and remember which answer goes with which id. If the second call fails, working out what was really deleted is left to the caller.

I want one method that takes the list and emits each id after its own delete has answered. I build it on msgDelete instead of calling the repository again, so the argument order and the BaseFunc handling stay in one place. concatMap suits this better than flatMap: flatMap would subscribe to all the deletes together, so answers could arrive out of order and a failure on one id would leave the others in an uncertain state. With concatMap the next delete is subscribed only when the previous one has completed. This assumes the repository's Observable does its work on subscription, which is probably so but should be checked. Emitting the id instead of the server's string is deliberate, because the id is what a list screen needs to drop a row.

For ids 4, 7 and 9 today, a caller writes three msgDelete calls and receives three strings. With msgDeleteList the subscriber gets 4, 7, 9 and then completion. If the delete of 7 ends in an error, it gets 4 and then onError, and 9 is not tried. BaseFunc probably turns a refused request into such an error; that too deserves a check, since a refusal emitted as an ordinary string would count as a success. An empty list simply completes with no items.

One trap comes from emitting ids as they go: a subscriber may well remove each id from the very list it passed in. Iterating over that list directly could then throw ConcurrentModificationException, so I take a copy when the method is called. The comments need care as well. The file header says every method forwards its arguments straight to the repository, and the field comment says any call before injection throws NullPointerException. The new method loops over msgDelete, and with a non-empty list a missing repository surfaces through onError after subscription, so both comments have to mention the exception.

The method sits on the implementation class without @Override; code that holds a UserService can use it only once that interface declares it, which is a separate step. The Dagger code builds this class with its no-argument constructor and injects its members, and neither is affected. A test with a fake repository should pin down the order of the ids, the stop after a failing middle id, completion on an empty list, and a subscriber that removes ids from its own list while receiving them.

@@ -3,6 +3,7 @@
  * arguments unchanged, in the same order, to the repository method of matching purpose. It then
  * pipes the resulting Observable through flatMap with a BaseFunc of the declared result type, or
  * BaseFuncBoolean for code verification. The repository reference is the only state kept.
+ * msgDeleteList is the one exception to the forwarding: it runs msgDelete once per listed id.
  */
 package com.xx.thy.module.start.service.impl;
 
@@ -17,16 +18,19 @@
 import com.xx.thy.module.start.bean.User;
 import com.xx.thy.module.start.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserServaiceImpl implements UserService {
 	/**
 	 * Set by field injection after construction, not by the constructor, so it stays null until
-	 * injectMembers runs; calling any method before that throws NullPointerException.
+	 * injectMembers runs; calling any method before that throws NullPointerException, except that
+	 * msgDeleteList delivers it through onError once subscribed.
 	 */
 	@Inject
 	UserRepository repository;
@@ -113,6 +117,26 @@
 		return repository.msgDelete(schoolcode,token,userid,source,id,productkey,usertokens).flatMap(new BaseFunc<String>());
 	}
 
+	/**
+	 * Deletes several messages one after another, in list order, and emits each id once its own
+	 * delete has answered. The first error ends the run through onError, and later ids are not
+	 * tried.
+	 */
+	public Observable<Integer> msgDeleteList(final String schoolcode, final String token, final String userid, final String source, List<Integer> ids, final String productkey, final String usertokens) {
+		// Works on a copy, so a subscriber may remove the emitted ids from the list it passed in.
+		return Observable.from(new ArrayList<Integer>(ids)).concatMap(new Func1<Integer, Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call(final Integer id) {
+				return msgDelete(schoolcode,token,userid,source,id,productkey,usertokens).map(new Func1<String, Integer>() {
+					@Override
+					public Integer call(String result) {
+						return id;
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public Observable<List<CourseActivesBean>> favoriteList(String schoolcode, String token, String userid, String source, int pageNum, String productkey, String usertokens) {
 		// Takes a page number but no page size, unlike integralHistory and noticeMessage.
